Schedule windows should open over the dialog they were launched from. Today the properties window belongs to the main window even when another dialog asked for it, so it can end up behind that dialog. Both the add wizard and the properties window are also positioned against the main window before their final size is known, so they land off-centre. Both should belong to the launching dialog and sit centred over it. With no launching dialog, both should belong to the main window and centre on it; a launching dialog that isn't showing should only change the centring, to the main window.

The two launch helpers do the same job in slightly different ways. The add helper builds its CCDialog on the dialog argument, while the properties helper ignores that argument and builds on ControlCenterMain.getMainApp(). Both then call setLocationRelativeTo with the main app, call pack, and call setVisible(true). The pick list panel and the filter view pass a dialog to both helpers, so the properties helper already receives the owner it needs and simply does not use it.

Ownership matters because a window is kept above its owner, not above unrelated windows. If a dialog is open and the properties window belongs to the main app, the two are siblings and nothing guarantees which is on top. Since the properties window is modal, a user who brings the launching dialog forward may face a dialog that does not respond, with the window blocking it hidden behind. Owning it by the launching dialog removes that case, and the add helper already shows that CCDialog accepts a Dialog there.

The placement problem is one of order. setLocationRelativeTo computes the corner from the size the window has at that moment, and pack changes the size afterwards without moving the corner. Take a main window of 1200 by 800 at (100, 50), whose centre is (700, 450), and a wizard that packs to 600 by 400. If nothing has sized the dialog earlier, the present lines put its top-left corner at (700, 450), so it hangs down and to the right. With pack first and a launching dialog of 500 by 300 at (200, 150), the centre is (450, 300) and the corner becomes (150, 100), squarely over the launcher. Whether CCDialog or the content classes set a size themselves still has to be checked, but packing first gives the right centre either way.

I could swap two lines in each helper and change one constructor argument, but that leaves two copies of a sequence that has already drifted apart. I prefer two small private methods: createDialog decides the owner, and showDialog packs, places and shows. Creation has to stay separate from showing, because the wizard and the properties manager both take the CCDialog in their constructors and probably fill it there, which must happen before pack.

A null dialog needs care. The properties helper copes with it today because it never looks at the argument, so createDialog falls back to the main app and that call keeps its owner. For the add helper this is a small visible difference: a null argument now yields a wizard owned by the main window instead of one with no real owner, which is the better result. In the example above, a null launcher with a 600 by 400 window gives the corner (400, 250), centred on the main window. A dialog that exists but is not showing is a separate case: setLocationRelativeTo would then centre on the screen, so showDialog tests isShowing and uses the main app for placement, while ownership still follows the argument.

What callers get back does not change. setVisible(true) is still the last call in showDialog, and the wizard is modal as before, so getId is read at the same point. The properties manager still receives the attribute map. The comment saying that the parent is the main app becomes false and has to go, and the class comment should state the ownership rule. One thing to check is whether the properties manager looks up its dialog's owner and expects the main frame; it probably does not, but that would be the place for a surprise.

A test on a machine with a display should pin down three things for each helper: the owner of the opened window is the dialog passed in, its centre matches that dialog's centre when there is room on the screen, and a null dialog gives the main window for both owner and centre. A further case with a hidden dialog should find the window centred on the main window. For the add helper, the returned id should still match the wizard's after it closes.

@@ -2,7 +2,9 @@
  * Static helpers that open SLC schedule windows inside a CCDialog. The add helper shows
  * AddSlcScheduleWizard and returns its id once setVisible returns. The properties helper rejects a
  * null object, marks the object read-only unless the current user may fully manage it, clears its
- * "_duplicate" flag and opens SlcSchedulePropertiesManager on its attribute map.
+ * "_duplicate" flag and opens SlcSchedulePropertiesManager on its attribute map. Both windows belong
+ * to the dialog that launched them and are centred over it. The main app takes its place when there
+ * is no such dialog, and is also what a window is centred on when that dialog is not showing.
  */
 package com.obbenor.scc.client.gui.sla;
 
@@ -24,12 +26,10 @@
 public class SlcCRUDLauncher {
 
 	public static String launchSlcScheduleAddWizard(Dialog dialog, HashMap attribs) {
-		CCDialog ccdialog = new CCDialog(dialog, true);
+		CCDialog ccdialog = createDialog(dialog);
 		AddSlcScheduleWizard wizard = new AddSlcScheduleWizard(ccdialog, attribs);
-        ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-        ccdialog.pack();
-        ccdialog.setVisible(true);
-        // The id is read right after setVisible returns, so it reflects the wizard's state at that
+		showDialog(ccdialog, dialog);
+        // The id is read right after showDialog returns, so it reflects the wizard's state at that
         // point.
         return wizard.getId();
 	}
@@ -54,12 +54,28 @@
 			obj.setReadOnly(true);
 		
 		obj.setBooleanAttribute("_duplicate", false);
-		// The window's parent is the main app, not the dialog argument.
-		CCDialog ccdialog = new CCDialog(ControlCenterMain.getMainApp(), true);
+		CCDialog ccdialog = createDialog(dialog);
 		// The manager gets the object's attribute map rather than the object itself.
 		new SlcSchedulePropertiesManager(ccdialog, obj.getAttributes());
-        ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-        ccdialog.pack();
-        ccdialog.setVisible(true);
+		showDialog(ccdialog, dialog);
+	}
+
+	// Creates the modal dialog for a schedule window. It belongs to the launching dialog, so that it
+	// stays above it, or to the main app when there is no launching dialog.
+	private static CCDialog createDialog(Dialog opener) {
+		if (null == opener)
+			return new CCDialog(ControlCenterMain.getMainApp(), true);
+		return new CCDialog(opener, true);
+	}
+
+	// Sizes, places and shows a dialog whose content is already in place.
+	private static void showDialog(CCDialog ccdialog, Dialog opener) {
+		// Centring works from the current size, so pack has to come first.
+		ccdialog.pack();
+		if (null != opener && opener.isShowing())
+			ccdialog.setLocationRelativeTo(opener);
+		else
+			ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+		ccdialog.setVisible(true);
 	}
 }
